The rotating loader always swallows every touch while it is shown. Some screens want the spinner only as a progress cue, for example over a list or a partly loaded ad that should stay scrollable and tappable. There is no way to keep the loader visible and still let taps reach the views underneath. Add an option to turn touch blocking off or back on at any time. Blocking must stay the default, so existing screens behave as they do now.

Right now the constructor makes the layout focusable and focusable in touch mode, then installs an `OnTouchListener` that returns true for every `MotionEvent`. Because the loader is added as a full-size overlay, this means every tap, scroll or long press is eaten while the spinner is on screen. The class doc states this as fixed behaviour ("the view blocks user hits while displayed"), and nothing about it can be configured after construction. This suits a modal "please wait", but not a spinner that only shows progress.

I want the listener's return value to come from a boolean field instead of a hard-coded true, with a public setter and a getter under the Interface section. The setter also changes focusability, so that the focus flags, which are only there to support blocking, are dropped when blocking is off. I keep the listener installed in both modes rather than removing it and installing it again with `setOnTouchListener(null)`. This is simpler, and it leaves nothing to rebuild when blocking is switched back on. The constructor now sets the default through the same setter, so the focus handling lives in one place. The field is initialised to true as well, so it reads as true even before that call.

About ordering: `setFocusable(false)` on Android also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` forces focusable on. I therefore call `setFocusable` first and `setFocusableInTouchMode` second. With true this gives the same pair of flags the constructor sets today, and with false both end up cleared. A `RelativeLayout` that is not clickable returns false from `onTouchEvent`. Once the listener also returns false, the parent goes on to offer the event to the views underneath. The setter only changes fields and view flags, so it is safe to call before or after the loader is attached, as long as that happens on the UI thread like other view setters.

Here is an example. A tap on the loader today: `onTouch` returns true and the view below never sees it. With the new code and default settings, `mBlockingTouches` is true, so the result is the same. After `setBlockingTouches(false)`, `onTouch` returns false, the loader is neither focusable nor clickable, and the tap reaches the list under it while the icon keeps spinning. Calling `setBlockingTouches(true)` again brings back the original behaviour exactly. Both existing call sites only use the one-argument constructor and never touch this option, so they keep a blocking loader. The class doc and the constructor comment are reworded to say that blocking is the default and can be switched off.

A test should check that a new loader reports `isBlockingTouches()` as true and is focusable in touch mode, and that a dispatched `ACTION_DOWN` is consumed. After `setBlockingTouches(false)`, the same dispatch should return false, and both focus flags should be false.

@@ -20,12 +20,13 @@
  * = SASRotatingImageLoader
  *
  * The SASRotatingImageLoader displays an icon that is spinning to illustrate that a loading is in progress.
- * The icon is centered horizontally and vertically, and the view blocks user hits while displayed.
+ * The icon is centered horizontally and vertically, and by default the view blocks user hits while displayed.
  */
 public class SASRotatingImageLoader extends RelativeLayout {
 	
     private final ImageView mLoaderImage;
     private final RotateAnimation mRotateAnimation;
+    private boolean mBlockingTouches = true;
 
 	/**
 	 * Delegating with a null bitmap selects the default loader icon.
@@ -58,16 +59,15 @@
         // construction.
         setLoaderBitmap(bitmap == null ? SASBitmapResources.LOADER_ICON : bitmap);
         
-        // add a listener so that hits are blocked at this level
-        setFocusable(true);
+        // add a listener so that hits are blocked at this level (the default, see setBlockingTouches)
         // Focusable in touch mode plus a consuming touch listener stops taps from reaching views
         // underneath.
-        setFocusableInTouchMode(true);
+        setBlockingTouches(true);
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                // consume all user hits while the loader is displayed
-                return true;
+                // consume all user hits while the loader is displayed, unless blocking is disabled
+                return mBlockingTouches;
             };
         });
     }
@@ -105,6 +105,25 @@
 	// Interface
 	
 	/**
+	 * Defines whether the loader blocks user hits while displayed. Blocking is enabled by default.
+	 * @param blockingTouches true to consume all user hits, false to let them reach the views underneath.
+	 */
+	public void setBlockingTouches(boolean blockingTouches) {
+		mBlockingTouches = blockingTouches;
+		// setFocusable(false) also clears focusable in touch mode, so it is called first.
+		setFocusable(blockingTouches);
+		setFocusableInTouchMode(blockingTouches);
+	}
+
+	/**
+	 * Returns whether the loader blocks user hits while displayed.
+	 * @return true if all user hits are consumed by the loader.
+	 */
+	public boolean isBlockingTouches() {
+		return mBlockingTouches;
+	}
+
+	/**
 	 * Define the Loader Bitmap used.
 	 * @param loaderBitmap the bitmap used to rotate.
 	 */
